When a store section finishes loading and turns out to have no packs, the tab hides its spinner and shows a completely blank area, so users cannot tell an empty section from a broken one. The parent store screen should be able to give each tab a message to show in that case. The message should survive the fragment being recreated. Tabs without a message should behave exactly as they do now.

Today the tab has only two visual states. The progress bar stays up while a section passed to setSection has no items. The list shows whatever is in section.items. onSectionLoaded hides the progress bar unconditionally once a matching section arrives, even when the loaded section's items are empty. In that case getItemCount returns 0, the spinner is gone and nothing replaces it. The screen below the parent's header is simply empty.

I want a plain TextView in the same FrameLayout that holds the progress bar and the list. It should appear only when the progress bar is hidden, the current section exists with an empty item list, and a message has been supplied. I considered a hard-coded string, but the fragment has no UI text of its own. A literal would also bypass localisation. So the caller supplies the text through a setEmptyText setter. The text is stored in the arguments Bundle under its own key, the same way the referrer and target-fragment key are kept. It therefore survives recreation like they do. Without the setter being called, the view stays GONE and nothing changes visually.

I use the progress bar's visibility as the "loaded" signal rather than a separate flag. setSection hides it only for non-empty sections, and onSectionLoaded hides it always. A GONE progress bar combined with empty items therefore means a load produced nothing. If the view is recreated, onCreateView shows the progress bar again for an empty section. Reading its visibility keeps the message consistent with that rather than showing both at once. A small updateEmptyView helper applies the text and visibility. It runs at the end of onCreateView, after the progress bar's visibility is decided, at the end of onSectionLoaded, and from the setter itself. It returns early while the view does not exist, so calling the setter before onCreateView, as the parent does with its other setters, is safe.

The message sits 16 dp below topPadding, like the progress bar. It is centred and has 16 dp side padding so long localised text wraps. It is added before the list, so the list still draws above it. setTopPadding does not move it, which mirrors how it treats the progress bar. The parent sets the padding before the view is created anyway. setSection does not call the helper, because the parent only calls it while building a fresh tab.

For example, take a section loaded through onSectionLoaded with an empty items list, after setEmptyText("No packs here"). Right now the result is a blank area. With the change, "No packs here" appears 16 dp below the 48 dp top padding the parent sets. The same load with three items keeps the message GONE and shows three rows. A test should check both cases, and also the no-text case, where the message never becomes visible.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +55,11 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
+     * Message shown instead of the list when a loaded section has no items; created in
+     * onCreateView and kept hidden while no empty text is set.
+     */
+    private TextView emptyView;
+    /**
      * Cached parent fragment; findTargetFragment refills it from the stored arguments key when it
      * is null.
      */
@@ -179,7 +185,33 @@
                 progressBar.setVisibility(View.GONE);
             }
             this.recyclerView.getAdapter().notifyDataSetChanged();
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Sets the message shown when a loaded section has no items; null or empty text shows nothing.
+     * The text is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public StoreTabFragment setEmptyText(CharSequence text) {
+        getArguments().putCharSequence("key_empty_text", text);
+        updateEmptyView();
+        return this;
+    }
+
+    /**
+     * Shows the empty message only once the progress bar is hidden and the section has no items.
+     */
+    private void updateEmptyView() {
+        TextView view = this.emptyView;
+        if (view == null) {
+            return;
+        }
+        CharSequence text = getArguments().getCharSequence("key_empty_text");
+        view.setText(text);
+        boolean loaded = this.progressBar != null && this.progressBar.getVisibility() == View.GONE;
+        boolean empty = this.section != null && this.section.items.isEmpty();
+        view.setVisibility(loaded && empty && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -296,6 +328,14 @@
             this.progressBar.setVisibility(View.GONE);
         }
         frameLayout.addView(this.progressBar);
+        // The empty message uses the same vertical position as the progress bar.
+        this.emptyView = new TextView(getActivity());
+        this.emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(V.dp(16.0F), 0, V.dp(16.0F), 0);
+        this.emptyView.setY(this.topPadding + V.dp(16.0F));
+        frameLayout.addView(this.emptyView);
+        updateEmptyView();
         // The list is added after the progress bar, so it is drawn above it.
         frameLayout.addView(usableRecyclerView);
         return frameLayout;
